Sending an email verification code always uses the same fixed retry schedule, five tries of 10000 each, under "retrystrategy". Callers on slow or flaky networks cannot shorten or lengthen it per request. They should be able to supply their own schedule, with today's behaviour kept when they don't.

Today run builds coopRetryArray from Collections.nCopies(5, new Integer(10000)) and puts it into the Bundle under "retrystrategy" next to "neverbind". Nothing on the object can influence that list. The caller in AuthCore builds the request through the six-argument constructor and calls run straight away, so any different schedule would need its own copy of this class. The values are probably per-attempt timeouts in milliseconds, read by the RPC core. The class already exposes its inputs as public fields (email, codeLen, useType and so on), so a schedule is just one more input.

I'll add a public retryStrategy field, plus a chaining setter, setRetryStrategy, that returns this. A caller can then write new GetEmailVerifyCodeRPC(...).setRetryStrategy(list).run(). I prefer this to widening the constructor, because a new constructor signature would sit beside the existing one that AuthCore relies on, and the call site there would stay ambiguous to read. The field and setter leave that constructor, and every current call, untouched. An unset field is null, so existing callers still get exactly five entries of 10000.

In run, I don't hand the caller's list to the Bundle as it is. I copy it and drop null entries and anything not greater than zero. A null Integer or a zero timeout would at best be meaningless to the retry logic and at worst break it. Copying also means that later changes to the caller's list don't affect the request already sent. If the list is null, empty, or holds only rejected entries, the copy is empty and I fill it with the same five 10000 entries as now. The comment above the list is updated to describe this.

Some examples. With retryStrategy unset, the Bundle carries [10000, 10000, 10000, 10000, 10000], the same as today. With [3000, null, 0, 8000], it carries [3000, 8000]. With [-1], it falls back to the five 10000s. A test should pin down these three cases, and check that the caller's list itself is not modified.

@@ -35,6 +35,14 @@
 	public String dynCode;
 
 	public String codeLen;
+
+	// Optional per-request retry schedule passed under "retrystrategy"; null keeps the default.
+	public ArrayList<Integer> retryStrategy;
+
+	public GetEmailVerifyCodeRPC setRetryStrategy(ArrayList<Integer> retryStrategy) {
+		this.retryStrategy = retryStrategy;
+		return this;
+	}
 
 	public GetEmailVerifyCodeRPC(String email, String codelen, int useType, String otp, String dynCode, IBaseCallBack callback) {
 		this.email = email;
@@ -74,8 +82,19 @@
 
 		TraceRequest.TraceRequestBody req = new TraceRequest.TraceRequestBody("", "UdbApp.RegisterServer.RegisterObj",
 				"SendEmail", pushData.toByteArray(), "", extMap, null, null);
-		// Five equal entries of 10000 are passed under "retrystrategy".
-		ArrayList<Integer> coopRetryArray = new ArrayList<Integer>(Collections.nCopies(5, new Integer(10000)));
+		// The caller's retryStrategy is passed under "retrystrategy" without null and non-positive
+		// entries; if nothing is left, five equal entries of 10000 are passed.
+		ArrayList<Integer> coopRetryArray = new ArrayList<Integer>();
+		if (retryStrategy != null) {
+			for (Integer timeout : retryStrategy) {
+				if (timeout != null && timeout > 0) {
+					coopRetryArray.add(timeout);
+				}
+			}
+		}
+		if (coopRetryArray.isEmpty()) {
+			coopRetryArray.addAll(Collections.nCopies(5, new Integer(10000)));
+		}
 		Bundle ext = new Bundle();
 		ext.putBoolean("neverbind", true);
 		ext.putIntegerArrayList("retrystrategy", coopRetryArray);
